Changing the scale type or the focus point of a `ScaleTypeDrawable` that is already laid out has no effect. The child keeps its old placement until its intrinsic size changes or something else triggers a new layout. A changed scale type or focus point, including a `PointF` modified in place, should show at the next draw and in the reported transform. Callers also need one call that sets both and redraws when the result differs. Moving from a stretched layout to a matrix layout must not fail because no `drawMatrix` was supplied. Clearing the scale type should not disturb the existing layout.

The layout of this drawable depends on four things: its bounds, the child's intrinsic size, `scaleType` and `focusPoint`. According to the header, `configureBounds` runs on a bounds change, on a child swap, and when the intrinsic size differs from the cached one. Nothing there covers the last two inputs, although both feed directly into the call that fills the matrix.

The gap is easy to see in `draw` and `getTransform`. Both compute the same `bitmapChanged` expression, which compares only `intrinsicWidth` and `intrinsicHeight` with the child's current values. If neither size has moved, `configureBounds` is not called, and whatever `transformMatrix` holds is used again. A caller who assigns another scale type therefore gets the old picture, with no error to explain why.

Take bounds of 300x200 and a child of 100x100 that is currently stretched, so `transformMatrix` is null. The caller then assigns a scale type that needs the matrix. Under the present lines, `draw` compares 100 with 100 on both axes, finds no change, and takes the branch for a null `transformMatrix`, so the child stays stretched. Under the new lines, the new scale type is not the one recorded at the last layout. `configureBounds` therefore runs and passes the ratios 3 and 2 with the focus 0.5, 0.5 to the new type, and `draw` then finds a matrix to apply.

The focus point has a second trap. `focusPoint` is a `PointF`, whose `x` and `y` can be written in place. Suppose the layout was made with x at 0.5 and the caller sets `focusPoint.x` to 0.2. Comparing references would miss this, because the object is the same. I therefore record the two coordinates as floats, so that 0.2 is compared with 0.5 and the layout is redone.

I considered turning `scaleType` and `focusPoint` into properties with setters that relayout. However, `focusPoint` is a `@JvmField`, so Java code may access the field itself, and custom accessors would take that away. A setter would also still miss a `PointF` changed in place. The class already has the right pattern, which is to compare at the point of use, so extending that comparison is the smaller and more compatible step.

The comparison moves into one private function, `isLayoutStale`, and a second one, `refreshLayout`, calls `configureBounds` when needed and reports whether it did. `draw` and `getTransform` both go through `refreshLayout`. This matters beyond tidiness: if the two methods checked different inputs, the reported transform could disagree with what is on screen, and touch or overlay code that relies on it would probably be off.

Recording has to happen at the right moment. The existing comment explains that the intrinsic size cache is written before the early returns, so that a child with no size does not cause a new layout on every frame. The scale type and the focus need the same treatment. If they were recorded only on the matrix path, a stretched child would look stale at every draw. I store them directly after the intrinsic size, and the focus values read there are the ones passed to the scale type later.

Comparing on use solves correctness at the next draw, but a plain field write does not request that draw. For this reason I also want a public method, `updateScale`, which assigns both values and calls `invalidateSelf` if the layout was stale. It takes both together so that changing the type and the focus costs one layout instead of two. Because it compares with the last layout and not with the previous field values, it still redraws when the caller has already written the same values into the fields.

Allowing a switch away from stretching exposes another weakness. The present matrix path reads `boundMatrix!!`, so a drawable without a `drawMatrix` throws a `NullPointerException` there. An owner who has only ever stretched the child has had no reason to supply one. With the new check, that exception would appear in the middle of `draw`. I therefore create a `Matrix` when none exists and store it in `drawMatrix`, so later layouts reuse it. A matrix that the owner did supply is still the one filled and assigned to `transformMatrix`.

A null scale type needs a decision. Today, setting `scaleType` to null after a layout does nothing at the next draw as long as the child's size is unchanged. If I treated null as one more changed value, the next draw could reach `scaleType!!` and throw. `isLayoutStale` therefore returns false for a null scale type once the size comparison has passed, and the last layout is kept. I leave the `!!` on the matrix path alone, because without a scale type there is nothing sensible to compute, and the header says so.

The scale type comparison uses identity. A different instance that behaves the same costs one extra layout and nothing more. The opposite case, an instance that changes its own internal state, is not noticed by the new check, and `configureBounds` remains public for anyone who needs to force a layout. The focus comparison is an ordinary float comparison, so a focus of NaN would count as changed at every draw. That is wasteful but harmless, and NaN is not a meaningful focus anyway.

One assumption still has to be checked. Refilling `drawMatrix` with a different scale type gives the right result only if each type overwrites the matrix completely instead of multiplying into it. This is probably so, since a bounds change already refills the same object, but I want to confirm it before relying on switches between two matrix types.

Existing code that assigns a field and then calls `configureBounds` itself keeps working. That call records the new values, so the next `draw` finds nothing stale and does not lay out twice. The visible difference is for code that assigns a field and makes no such call: the assignment now takes effect at the next draw or `getTransform` instead of waiting. The header and the comment on `intrinsicHeight` describe the old trigger and the old matrix requirement, so both have to be corrected.

Tests should pin down the stretched-to-matrix switch with 300x200 bounds and a 100x100 child, once through `draw` and once through `getTransform`, with no `drawMatrix` set beforehand. Another should change `focusPoint.x` in place and check that a recording scale type receives the new value. I would also assert that repeated draws with unchanged inputs call the scale type only once, that a cleared scale type leaves the transform as it was, and that `updateScale` invalidates on a real change but stays quiet when given the values already in use.

@@ -1,11 +1,12 @@
 /*
  * Wraps another drawable and draws it scaled and placed within its own bounds according to a scale
  * type. configureBounds runs on a bounds change, on a child swap, and whenever the child's
- * intrinsic size differs from the cached one. It either stretches the child over the bounds and
- * clears transformMatrix, or gives the child its intrinsic size and has the scale type fill
- * drawMatrix. draw then clips to the bounds and applies that matrix, and getTransform reports it
- * on top of the parent transform. Before the matrix path is reached, drawMatrix and scaleType must
- * be set, since both are read with !!.
+ * intrinsic size, the scale type or the focus point differs from what the last layout used. It
+ * either stretches the child over the bounds and clears transformMatrix, or gives the child its
+ * intrinsic size and has the scale type fill drawMatrix. draw then clips to the bounds and applies
+ * that matrix, and getTransform reports it on top of the parent transform. Before the matrix path
+ * is reached, scaleType must be set, since it is read with !!. drawMatrix is created there if the
+ * owner has not supplied one.
  */
 package app.scale
 
@@ -40,11 +41,19 @@
     @JvmField
     var intrinsicWidth: Int = 0
     /**
-     * Cached together with intrinsicWidth by configureBounds. draw and getTransform compare both
-     * with the child's current size to spot a change.
+     * Cached together with intrinsicWidth by configureBounds. isLayoutStale compares both with the
+     * child's current size to spot a change.
      */
     @JvmField
     var intrinsicHeight: Int = 0
+
+    /**
+     * Scale type and focus coordinates that the last configureBounds call used. The focus is kept
+     * as two floats, because a PointF can be changed in place without focusPoint being reassigned.
+     */
+    private var laidOutScaleType: Wwwwwwwwwwwwwwwwwwwwwwwwww_2? = null
+    private var laidOutFocusX: Float = 0.5f
+    private var laidOutFocusY: Float = 0.5f
 
     /**
      * Recomputes the layout for the new child right after the parent swaps it in.
@@ -68,6 +77,13 @@
         // draw call this again on every frame.
         val intrinsicWidth = childDrawable.intrinsicWidth.also { intrinsicWidth = it }
         val intrinsicHeight = childDrawable.intrinsicHeight.also { intrinsicHeight = it }
+        // The scale type and the focus are recorded here for the same reason: a stretched child
+        // must not look stale on every frame either.
+        val focusX = currentFocusX
+        val focusY = currentFocusY
+        laidOutScaleType = scaleType
+        laidOutFocusX = focusX
+        laidOutFocusY = focusY
         /** scaleType не важно, если заранее не известно, какой размер */
         val ignore = intrinsicWidth <= 0 || intrinsicHeight <= 0
         // A child that reports no intrinsic size cannot be scaled, so it just fills the bounds.
@@ -96,13 +112,12 @@
         // give 3 and 2.
         val xScale = bounds.width() / intrinsicWidth.toFloat()
         val yScale = bounds.height() / intrinsicHeight.toFloat()
-        val focus = focusPoint
-        // Without a focus point, the centre value 0.5 is passed on each axis.
-        val focusX = focus?.x ?: 0.5f
-        val focusY = focus?.y ?: 0.5f
+        // A drawable that has only been stretched so far may have no matrix yet, so one is created
+        // the first time a scale type needs it.
+        val targetMatrix = boundMatrix ?: Matrix().also { drawMatrix = it }
         // Fills drawMatrix in place, so transformMatrix then refers to that same object.
-        scaleType!!.Wwwwwwwwwwwwww(boundMatrix!!, bounds, intrinsicWidth, intrinsicHeight, focusX, focusY, xScale, yScale)
-        transformMatrix = boundMatrix
+        scaleType!!.Wwwwwwwwwwwwww(targetMatrix, bounds, intrinsicWidth, intrinsicHeight, focusX, focusY, xScale, yScale)
+        transformMatrix = targetMatrix
     }
 
     /**
@@ -110,15 +125,57 @@
      */
     @JvmField
     var focusPoint: PointF? = null
+
+    /**
+     * Focus coordinates to lay out with. Without a focus point, this is the centre value 0.5 on
+     * each axis.
+     */
+    private val currentFocusX: Float
+        get() = focusPoint?.x ?: 0.5f
+    private val currentFocusY: Float
+        get() = focusPoint?.y ?: 0.5f
+
+    /**
+     * Sets the scale type and the focus point together, and redraws if the current layout was made
+     * with other values. A null focus point means the centre.
+     */
+    fun updateScale(newScaleType: Wwwwwwwwwwwwwwwwwwwwwwwwww_2, newFocusPoint: PointF?) {
+        scaleType = newScaleType
+        focusPoint = newFocusPoint
+        if (refreshLayout()) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Tells whether the child's size, the scale type or the focus has changed since the last
+     * configureBounds call.
+     */
+    private fun isLayoutStale(): Boolean {
+        if (intrinsicWidth != drawable.intrinsicWidth || intrinsicHeight != drawable.intrinsicHeight) {
+            return true
+        }
+        // A cleared scale type gives no new layout to switch to, so the last one is kept.
+        val wantedScaleType = scaleType ?: return false
+        return wantedScaleType !== laidOutScaleType ||
+            currentFocusX != laidOutFocusX ||
+            currentFocusY != laidOutFocusY
+    }
+
+    /** Redoes the layout if it is stale and returns whether it was. */
+    private fun refreshLayout(): Boolean {
+        val stale = isLayoutStale()
+        if (stale) {
+            configureBounds()
+        }
+        return stale
+    }
 
     override fun getTransform(outTransform: Matrix) {
         getParentTransform(outTransform)
-        // The intrinsic size can change without any bounds change, so it is checked here as well
+        // The layout inputs can change without any bounds change, so they are checked here as well
         // as in draw.
-        val bitmapChanged = intrinsicWidth != drawable.intrinsicWidth || intrinsicHeight != drawable.intrinsicHeight
-        if (bitmapChanged) {
-            configureBounds()
-        }
+        refreshLayout()
         val currentTransform = transformMatrix
         if (currentTransform != null) {
             // preConcat applies this drawable's matrix before the parent transform, mapping the
@@ -132,10 +189,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bitmapChanged = intrinsicWidth != drawable.intrinsicWidth || intrinsicHeight != drawable.intrinsicHeight
-        if (bitmapChanged) {
-            configureBounds()
-        }
+        refreshLayout()
         if (transformMatrix != null) {
             // Clipping keeps overflow from crop or centre modes inside the bounds. restoreToCount
             // then undoes both the clip and the concat.
